Applying several updated history entries at once is awkward today. The only way is to call replaceByKey once per entry, and every call deduplicates the whole list, searches it, filters it and sorts it again. Callers that receive a batch of updates, for example after a sync, pay for all of that once per entry and have to thread the result through by hand. I want a public replaceAllByKey that takes the list and a collection of replacement entries. Each replacement should be merged with the current holder of its key under exactly the same rank and movie-info rules as replaceByKey. The result should be deduplicated and sorted as it is today.

Today replaceByKey handles exactly one entry. It runs the incoming list through dedupeByKey and looks for the entry whose ItemKeys.keyOf equals the new item's key. If one exists, it decides which of the two survives and which movie info the survivor carries. It then filters that key out of the deduplicated list, appends the chosen entry and runs dedupeByKey again. Each call therefore deduplicates twice and sorts twice with the four-level comparator chain built in dedupeByKey. A caller holding a batch of updates has only one option: loop, feed each result into the next call, and pay that cost per entry.

The merge decision is the part that has to stay identical for a batch. If the new item's rank is at least the existing rank, the new item wins and keeps its own info, falling back to the old entry's. Otherwise the existing entry wins and prefers its own info, falling back to the new item's. At the moment this logic sits inline in replaceByKey. It also leans on a local, info, that is read from item.movieInfo at the top of the method. A second entry point must not drift from these rules. So I pull the decision into a private helper, mergeWithExisting(existing, item), which returns the surviving HistoryEntry built through HistoryEntry.withMovieInfo. replaceByKey then calls it, and the early read of item.movieInfo moves into the helper. The comment with the rank-5-over-rank-2 example moves along with the code it describes, so it stays true.

For the batch method, replaceAllByKey(List items, Collection replacements), I deduplicate the input once and load it into a LinkedHashMap keyed by ItemKey. That is safe because dedupeByKey already uses ItemKey as a LinkedHashMap key, so its equals and hashCode are evidently usable for that purpose. Each replacement then looks up the current holder of its key, merges with it if there is one, and stores the outcome. At the end a single dedupeByKey over the map's values produces the sorted list. Since the keys are unique by then, that call effectively only sorts.

One detail matters for matching repeated replaceByKey calls: the position of the merged entry before the final sort. replaceByKey removes the key's holder and appends the chosen entry at the end of the list. The sort is stable, so among entries the comparator considers equal, the appended one ends up last. A plain put on an existing LinkedHashMap key would keep the old position. To mirror the append, I use remove followed by put, which moves the key to the end of the insertion order. With that, I expect a batch to give the same order as the equivalent chain of single calls, even among full comparator ties. A test should pin this down with two entries that compare equal.

Repeated keys inside the batch need care as well. With a chain of replaceByKey calls, a second replacement for the same key merges against the result of the first, not against the original holder. The map naturally gives the same behaviour, because after the first replacement the map holds the merged entry. I deliberately do not collapse the batch by rank before merging. That would mean the lower-ranked replacement's movie info could never serve as a fallback, and it would differ from sequential calls.

Here is a concrete case. The list holds A with key k1, rank 2 and info I. The replacements are B with key k1, rank 5 and no info, then C with key k1, rank 1 and info J. Under the present lines, two replaceByKey calls give this: B against A, B wins since 5 ≥ 2 and falls back to I, giving B with I. Then C against that, the existing entry wins since 1 < 5, and its own info I is not null, so the result is B with I. The new method walks the same two merges through the map and also yields B with I. The output list still contains only that one k1 entry, and it is produced after two sorts instead of four.

A second case is a replacement D with a key k2 that nothing in the list holds. In replaceByKey the search finds no match, so D is appended unchanged. In the batch, remove returns null, so D is stored unchanged and lands at the end of the insertion order before the sort. This is the same outcome.

I also considered a simpler alternative: make replaceAllByKey just loop over replaceByKey. It would be obviously correct, but it keeps the per-entry double deduplication that makes batching worthwhile in the first place. The opposite idea, rewriting replaceByKey on top of the batch method with a one-element collection, would route a well-tested path through new code for no gain. So replaceByKey keeps its own search-and-filter structure and only shares the merge helper.

Edge cases are straightforward. An empty replacements collection returns dedupeByKey of the input, which is what replaceByKey would effectively give if it were never called. Duplicates already present in items are collapsed by the first dedupeByKey with its usual rule, where on equal rank the later item wins. That happens before any replacement is considered, as in replaceByKey. A null replacements collection fails at the getClass call, in the same way items already does in every public method here except dedupeByKey.

Callers of dedupeByKey, such as the playback and startup loaders that cast its result to a list of HistoryEntry, are untouched. Its signature and behaviour stay the same. replaceByKey keeps its signature, and because its merge now goes through the helper with the identical conditions, its results do not change. The header comment gains a sentence describing the new method, so it still accounts for everything the class offers.

Tests should cover the three-entry k1 example above, including the check that C's info J never appears. They should cover a mixed batch where some keys are held and some are new. They should include an ordering check that a batch and the equivalent chain of replaceByKey calls produce equal lists. An empty batch should also be tested. A regression case for replaceByKey alone, with a lower-ranked newcomer that has info against a holder without info, confirms that the helper keeps the fallback direction right.

@@ -3,7 +3,8 @@
  * higher-ranked entry. dedupeByKey does the merge and then sorts with a chain of comparators.
  * InlineMarker drops every entry of one source id before merging. replaceByKey puts one entry in
  * place of its key's current holder, carries over movie info, and always ends in dedupeByKey, so
- * its output is deduplicated and sorted.
+ * its output is deduplicated and sorted. replaceAllByKey applies several such replacements in one
+ * pass with the same merge rules and sorts only once at the end.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
 
    public static final List replaceByKey(List items, HistoryEntry item) {
       items.getClass();
-      MovieInfo info = item.movieInfo;
       // The input is deduplicated first, so at most one entry per key can match below.
       Iterable deduped = dedupeByKey((Collection)items);
       ItemKey key = ItemKeys.keyOf(item);
@@ -92,24 +92,7 @@
 
       HistoryEntry existing = (HistoryEntry)match;
       if(existing != null) {
-         MovieInfo existingInfo = existing.movieInfo;
-         // If the new item ranks at least as high, it wins and keeps its own movie info, falling
-         // back to the old entry's. Otherwise the existing entry wins and prefers its own info,
-         // falling back to the new item's. For example, a new rank-5 item without info over an old
-         // rank-2 entry with info gives the new entry with the old info.
-         if(item.rank >= existing.rank) {
-            if(info == null) {
-               info = existingInfo;
-            }
-
-            item = HistoryEntry.withMovieInfo(item, info);
-         } else {
-            if(existingInfo != null) {
-               info = existingInfo;
-            }
-
-            item = HistoryEntry.withMovieInfo(existing, info);
-         }
+         item = mergeWithExisting(existing, item);
       }
 
       ArrayList remaining = new ArrayList();
@@ -126,4 +109,53 @@
 
       return dedupeByKey((Collection)CollectionsKt.plus(remaining, item));
    }
+
+   // Applies several replacements in one pass. Each item is merged with the current holder of its
+   // key under the same rules as replaceByKey, so a later item with the same key is merged with the
+   // result of an earlier one. The list is deduplicated and sorted once at the end.
+   public static final List replaceAllByKey(List items, Collection replacements) {
+      items.getClass();
+      replacements.getClass();
+      LinkedHashMap byKey = new LinkedHashMap();
+      Iterator iterator = ((Iterable)dedupeByKey((Collection)items)).iterator();
+
+      while(iterator.hasNext()) {
+         HistoryEntry entry = (HistoryEntry)iterator.next();
+         byKey.put(ItemKeys.keyOf(entry), entry);
+      }
+
+      Iterator incoming = ((Iterable)replacements).iterator();
+
+      while(incoming.hasNext()) {
+         HistoryEntry item = (HistoryEntry)incoming.next();
+         ItemKey key = ItemKeys.keyOf(item);
+         HistoryEntry existing = (HistoryEntry)byKey.remove(key);
+         // The merged entry is re-inserted at the end, as replaceByKey appends it after the rest.
+         byKey.put(key, existing == null ? item : mergeWithExisting(existing, item));
+      }
+
+      return dedupeByKey((Collection)byKey.values());
+   }
+
+   // If the new item ranks at least as high, it wins and keeps its own movie info, falling back to
+   // the old entry's. Otherwise the existing entry wins and prefers its own info, falling back to
+   // the new item's. For example, a new rank-5 item without info over an old rank-2 entry with info
+   // gives the new entry with the old info.
+   private static final HistoryEntry mergeWithExisting(HistoryEntry existing, HistoryEntry item) {
+      MovieInfo info = item.movieInfo;
+      MovieInfo existingInfo = existing.movieInfo;
+      if(item.rank >= existing.rank) {
+         if(info == null) {
+            info = existingInfo;
+         }
+
+         return HistoryEntry.withMovieInfo(item, info);
+      } else {
+         if(existingInfo != null) {
+            info = existingInfo;
+         }
+
+         return HistoryEntry.withMovieInfo(existing, info);
+      }
+   }
 }
